An intention class that has no entry in the sign-up handler map gives only null on lookup, so nothing says which intention was unhandled or where to register it. Offer callers a lookup named requireHandler that fails with a message giving the intention class, the place to add the entry, and the intentions already bound. Existing bindings and plain map lookups must behave as before.

The header comment states the gap plainly: Dagger rejects two methods with the same key at build time, but an intention subclass with no method in HandlerModule is simply absent from the map. Forgetting a binding is therefore a wiring mistake that passes the build. At run time it shows up as null, which carries no information. Depending on how the caller treats that null, the result is either an intention that does nothing or a NullPointerException that does not mention HandlerModule.

I want the failure described next to the bindings, because this file is where the mistake gets fixed. I considered a provider method that checks the whole map, but it would need a full list of SignUpIntention subclasses, and keeping that list by hand repeats the same risk of forgetting one. A lookup that fails at the moment of a miss needs no such list. I make it a top-level extension on the map, outside the interface, so Dagger does not treat it as part of the module and the bindings are untouched. InternalModule refers to HandlerModule::class, and that reference keeps compiling.

The key type is Class<out SignUpIntention>, which is probably how Dagger exposes the class given to IntentionHandlerKey; the injection site still has to be checked for that. The value type is a type parameter bounded by Any, so the same function serves a map of handlers and a map of Dagger providers of handlers. I throw IllegalStateException, because the intention passed in is legitimate and it is the wiring that is incomplete.

Take an instance of SignUpIntention.TermsOfUse: its class is a key in the map, so a plain lookup gives the bound HandlerTermsOfUse, and requireHandler returns that same value. Now suppose someone adds a subclass SignUpIntention.Retry and no method for it. A plain lookup still gives null, while requireHandler throws with a message that contains the class name ending in SignUpIntention$Retry, asks for a @Binds @IntoMap method in HandlerModule, and ends with the sorted simple names of the bound classes, TermsOfUse among them. That list helps when an entry exists under a slightly different key. With an empty map the list is blank, which points to the module not being installed at all.

The lookup uses the exact runtime class, just as a plain lookup by class does, so a subclass of a bound intention also counts as missing. Callers gain the clear failure only once they use requireHandler. The header comment has to mention it, and its phrase about one entry per method below must now refer to HandlerModule, since the new function is no binding. A test should pin down that a present key returns the same instance, and that a missing key throws IllegalStateException whose message names both the missing class and a bound one.

@@ -1,10 +1,11 @@
 /*
  * Fills one Dagger map from SignUpIntention class to its IntentionHandler, one entry per method
- * below, nineteen in all. Each method contributes exactly one pair: @IntoMap adds the bound
- * implementation as the value and @IntentionHandlerKey supplies the intention class as the key.
- * Dagger rejects the graph at build time if two methods use the same key, so each intention class
- * may appear once. An intention subclass with no method here has no entry, so a lookup for it in
- * the injected map yields null.
+ * of HandlerModule, nineteen in all. Each method contributes exactly one pair: @IntoMap adds the
+ * bound implementation as the value and @IntentionHandlerKey supplies the intention class as the
+ * key. Dagger rejects the graph at build time if two methods use the same key, so each intention
+ * class may appear once. An intention subclass with no method here has no entry, so a plain lookup
+ * for it in the injected map yields null. requireHandler at the end of this file does the same
+ * lookup, but fails with a message that names the unbound intention class.
  */
 package ru.melnenia.features.sign.up.di.module
 
@@ -230,3 +231,20 @@
         impl: HandlerTermsOfUse
     ): IntentionHandler<out SignUpIntention>
 }
+
+/**
+ * Returns the value bound in [HandlerModule] for the exact class of [intention]. The value type is
+ * left open so that a map of handlers and a map of their providers both work.
+ *
+ * @throws IllegalStateException if the intention class has no entry in this map.
+ */
+internal fun <H : Any> Map<Class<out SignUpIntention>, H>.requireHandler(
+    intention: SignUpIntention
+): H {
+    val intentionClass = intention::class.java
+    return this[intentionClass] ?: throw IllegalStateException(
+        "No handler is bound for ${intentionClass.name}. " +
+            "Add a @Binds @IntoMap method keyed by this class to HandlerModule. " +
+            "Bound intentions: ${keys.map { it.simpleName }.sorted().joinToString()}"
+    )
+}
